When side margins on the row line are switched on and later off again, rows that were already bound with them keep the 8 dp inset after they are rebound, so one list can mix both widths. Switching margins on may also not lay the line out again. Rebound rows should always follow the current setting, returning to the line's own margins when it is off.

The margin handling in the bind code only works in one direction. When `marginEnabled` is true and the line's layout params are `MarginLayoutParams`, it writes 8 dp into `leftMargin` and `rightMargin`. When the flag is false it does nothing, which is only right for a row that has never been touched. Rows are recycled, so one bound while the flag was true carries the 8 dp into every later bind, whatever `setMarginEnabled` has been told since. The fields are also changed in place with no layout request for the line, so the new values count only if something else causes it to be measured again.

Take a screen where 8 dp comes to 24 px and a line whose own side margins are 0. With the flag on, a bind gives 24 and 24. After `setMarginEnabled(false)` and a rebind, the present lines skip the block and the row stays at 24 and 24, while a freshly inflated row has 0 and 0. With the new lines the first bind remembers 0 and 0 before writing 24 and 24, and the rebind puts 0 and 0 back. The line is `INVISIBLE`, not `GONE`, so nobody sees the stroke itself, but its margins still take part in the row's layout.

The obvious shortcut is an else branch that writes 0. I don't want that, because it assumes the row layout gives the line no margins of its own, and the layout resource is handed in from outside: `DealAdditionTypeSelectView` passes `R.layout.market_item_grade_end`, and another caller could pass something else. Keeping the line's own values is safer. They belong to a single view, so I store them as a keyed tag on that view, using `R.id.view_line` as the key, and leave the plain tag alone. A tag that is present means the override is in place, and it is cleared on restore.

A line that was never overridden must stay untouched while margins are off, so that case does nothing. Repeated binds with margins on must not record the 8 dp as the line's own margins, hence the check for an existing tag before saving. Layouts that use start and end margins need some care, since the left and right values may not be resolved yet when I save them. On restore I therefore go through `setLayoutParams`, which resolves relative margins again and requests layout. When enabling I call only `requestLayout`, because resolving there could overwrite the 8 dp.

`setMarginEnabled` itself keeps its behaviour: it stores the flag and does not refresh the list, so callers still have to trigger a rebind. A test should bind one holder with margins on twice, then off, and expect the line's original left and right values, ideally non-zero and different from each other. It should also check that a holder bound only with margins off keeps its layout values, and that switching on again afterwards gives 8 dp once more.

@@ -81,15 +81,35 @@
             tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
-        // The 8 dp side margins are set only when margins are enabled and the line's layout params
-        // support margins. The line is then hidden with INVISIBLE, so it still takes up its space
-        // in the row.
-        if (marginEnabled && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The line is hidden with INVISIBLE, so it still takes up its space in the row and its
+        // margins still count.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bindLineMargins(viewLine, (ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        viewLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets 8 dp side margins on the line while margins are enabled. The line's own margins are
+     * kept in a tag on it meanwhile, so that a recycled row gets them back once margins are
+     * disabled. A line without that tag still has its own margins.
+     */
+    private void bindLineMargins(View viewLine, ViewGroup.MarginLayoutParams lp) {
+        int[] ownMargins = (int[]) viewLine.getTag(R.id.view_line);
+        if (marginEnabled) {
+            if (ownMargins == null) {
+                viewLine.setTag(R.id.view_line, new int[]{lp.leftMargin, lp.rightMargin});
+            }
             lp.leftMargin = DimenUtils.dp2px(8.0F);
             lp.rightMargin = DimenUtils.dp2px(8.0F);
+            viewLine.requestLayout();
+        } else if (ownMargins != null) {
+            lp.leftMargin = ownMargins[0];
+            lp.rightMargin = ownMargins[1];
+            viewLine.setTag(R.id.view_line, null);
+            // Also resolves start and end margins again, if the layout uses them.
+            viewLine.setLayoutParams(lp);
         }
-        viewLine.setVisibility(View.INVISIBLE);
     }
 
     public void setMarginEnabled(boolean marginEnabled) {
